When a precheck request is serialized, the rule for leaving out a null storyboard id or revision is spelled out twice, so the two can drift apart. State the rule once for both elements, and keep the serialized output exactly the same.

In serialize, storyboardId and storyboardRevision go through two branches of the same shape. Each copies the field to a local, asks shouldWriteDefaults, tests the value against null and calls writeNullable. Only the index, the serializer and the value differ. The comment explaining why null is left out sits above the first branch and has to speak for the second as well. If someone changes one condition and misses the other, the two elements follow different rules and nothing in the code points it out.

I want one private static method in the serializer that takes the encoder, descriptor, index, element serializer and value and holds the condition. The explanation about null moves onto it. I considered reading shouldWriteDefaults once into a local, but that still leaves two null checks and two guarded writes, and it changes how often the encoder is asked. The aspectRatio branch just above stays as it is: it compares against "9:16" and uses writeString, so folding it in would need a default value and a second way of writing.

Output must not move, because this request is the body of the precheckAiImage call. Take storyboardId "sb-1" and a null storyboardRevision, with an encoder that does not ask for defaults. Today element 3 is written with "sb-1" and element 4 is skipped, and the shared method gives the same. If the encoder does ask for defaults, both elements are written, the second as null, before and after. The encoder is still asked once per element, id first, then revision, and finish still follows.

The serializer parameter is a KSerializer and the value an Object, since one call passes a String and the other an Integer. writeNullable already takes both pairs, so it probably accepts these general types, but compiling has to confirm that. A test should pin the output for both fields set, each one null alone, and both null, with defaults requested and not.

@@ -173,16 +173,8 @@
             if (beginStructure.shouldWriteDefaults(serialDescriptor) || !KotlinIntrinsics.areEqual(aspectRatio, "9:16")) {
                 beginStructure.writeString(serialDescriptor, 2, aspectRatio);
             }
-            String storyboardId = aiImagePrecheckRequest.storyboardId;
-            // Null is the default for both storyboard elements, so null values are left out and
-            // come back as null when decoded.
-            if (beginStructure.shouldWriteDefaults(serialDescriptor) || storyboardId != null) {
-                beginStructure.writeNullable(serialDescriptor, 3, StringSerializer.INSTANCE, storyboardId);
-            }
-            Integer storyboardRevision = aiImagePrecheckRequest.storyboardRevision;
-            if (beginStructure.shouldWriteDefaults(serialDescriptor) || storyboardRevision != null) {
-                beginStructure.writeNullable(serialDescriptor, 4, IntSerializer.INSTANCE, storyboardRevision);
-            }
+            writeNullDefaultElement(beginStructure, serialDescriptor, 3, StringSerializer.INSTANCE, aiImagePrecheckRequest.storyboardId);
+            writeNullDefaultElement(beginStructure, serialDescriptor, 4, IntSerializer.INSTANCE, aiImagePrecheckRequest.storyboardRevision);
             beginStructure.finish(serialDescriptor);
         }
 
@@ -190,6 +182,16 @@
             // Untyped bridge for the generic serializer interface. A value of any other type fails
             // the cast with ClassCastException.
             serialize(encoder, (AiImagePrecheckRequest) value);
+        }
+
+        /**
+         * Writes an element whose default is null. A null value is left out, and comes back as
+         * null when decoded, unless the encoder asks for defaults.
+         */
+        private static void writeNullDefaultElement(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            if (encoder.shouldWriteDefaults(serialDescriptor) || value != null) {
+                encoder.writeNullable(serialDescriptor, index, serializer, value);
+            }
         }
     }
 
